The "my cars" row on the profile tab always shows the blue "立即添加" prompt, even for users who already have cars. The fragment has no way to receive the user's car list, so the count hint never appears. The hosting screen should be able to hand over the current car list and have the row show the real count right away, or on the next resume if the view is not ready yet.

On every resume, loadData re-reads the user and then sets the hint on mMyCars. That hint depends only on mCarLst. If mCarLst is null or empty, it shows the coloured "立即添加" prompt. Otherwise it formats the size into R.string.user_cars_total. Nothing in this class ever assigns mCarLst, and it is private, so no other class can set it either. It stays null for the fragment's whole life, and the else branch is unreachable. A user with two cars therefore sees the same add prompt as a user with none. The row's whole purpose is to hint at the car count, so this is a real gap.

The fragment needs a public way to receive the list, and the hint logic needs to live somewhere that both loadData and that new entry point can reach. I will move the existing if/else unchanged into its own private method. loadData calls it where the block stood today, so the resume order stays the same: user view first, then the car hint, then the member points. The new public setter stores the list and refreshes the hint immediately, but only when mMyCars is bound and the fragment is added. Outside that window the bound views can be null and getResources would throw, so the fragment simply waits for the next onResume, which runs loadData again and picks up the stored list. I could have copied the member-point approach and pulled the cars from MainActivity inside loadData. That would tie a second value to the hard cast, which already fails if the fragment lives anywhere else. It would also need a getter on the activity that I would be guessing at. A push from the host is self-contained.

The setter keeps its own copy of the list. If it kept the caller's reference, a later clear or add on that list would silently change what the next resume shows, with no call telling the fragment to refresh. Passing null resets the field to null, which the existing check already treats like an empty list, so both show the add prompt. Other cases stay as they are: the prompt's colour and text, the string resource and its argument, and the member-point hint all come from the same lines as before. The binding class keeps calling the same package-private click handlers, and the field comment on mCarLst stays accurate.

For example, with today's code, a host that has fetched two cars cannot pass them in, and the row reads "立即添加". Afterwards, calling the setter with a two-element list while the fragment is resumed sets the hint to user_cars_total formatted with 2 at once. Calling it with an empty list, or with null, brings back the coloured add prompt. Calling it before the view is created only stores the list, and the count appears when onResume runs loadData.

A test should cover four cases: a setter call before the view exists must not throw and must show the count after resume; empty and null must both give the prompt; and mutating the original list after the call must not change the displayed count.

@@ -101,11 +101,7 @@
         mUserInfo = getAppHelper().getUserData().getLoginUserData();
         updateUserView();
 
-        if (mCarLst == null || mCarLst.isEmpty()) {
-            mMyCars.setHintText(Html.fromHtml("<font color=#00a0e9>" + "立即添加" + "<font/>"));
-        } else {
-            mMyCars.setHintText(getResources().getString(R.string.user_cars_total, mCarLst.size()));
-        }
+        updateCarHint();
 
         // The cast throws ClassCastException if the fragment sits in any other activity.
         int memberPoint = ((MainActivity) getActivity()).getMemberPoint();
@@ -124,6 +120,26 @@
         }
 
         mUserPhoneTv.setText(MyTextUtils.formatMobileNo(mUserInfo.getUserMobile()));
+    }
+
+    /**
+     * Lets the host hand over the user's cars so the hint shows the real count. A copy is kept so
+     * later changes to the caller's list do not leak in; null clears it. The hint refreshes at once
+     * when the view is bound and the fragment is added, otherwise on the next resume.
+     */
+    public void setCarList(ArrayList<CarInfoEntity> carLst) {
+        mCarLst = carLst == null ? null : new ArrayList<CarInfoEntity>(carLst);
+        if (mMyCars != null && isAdded()) {
+            updateCarHint();
+        }
+    }
+
+    private void updateCarHint() {
+        if (mCarLst == null || mCarLst.isEmpty()) {
+            mMyCars.setHintText(Html.fromHtml("<font color=#00a0e9>" + "立即添加" + "<font/>"));
+        } else {
+            mMyCars.setHintText(getResources().getString(R.string.user_cars_total, mCarLst.size()));
+        }
     }
 
     /**
